A shelf book's reading state cannot be moved on once the item exists. The corner marker has no setter, so hiding it after the user opens a book means rebuilding the entity, and that loses the selection and continue-reading flags. The marker is also a bare int that callers compare with a literal 1. Nothing keeps the continue-reading flag on a single book either. Opening a book should clear its marker, refresh its chapter text and make it the shelf's only continue-reading book. Ads must stay untouched.

This class holds one shelf item, either a stored book built by the six-argument constructor or an ad slot built by the nine-argument one. For books it carries three pieces of what I would call reading state: `bookCorner`, `chapter` and `readContinue`. `chapter` and `readContinue` have setters. `bookCorner` only has a getter, and its value comes from the book constructor. The ad constructor never touches it, so it stays 0 there.

The weakness shows when a book's state has to change after it is built. The obvious moment is the user opening the book. The corner marker should go away, the chapter line should show where they are now, and that book should become the one to continue. The corner cannot be changed today. A caller would have to build a fresh entity, and that quietly drops `isChoice`, `readContinue`, `lmADType` and anything else set after construction. The continue flag can be set, but only per item. `setReadContinue(true)` on one book leaves any earlier book still flagged, so two books can both claim to be the continue-reading book.

The corner value is also an unnamed int. Somewhere in the adapter the program tests `getBookCorner() != 1` together with the type and manage mode, so 1 is the one value that shows the marker and everything else hides it. That meaning exists only as a literal in a caller. I want named constants for it, BOOK_CORNER_NONE for 0 and BOOK_CORNER_SHOWN for 1, declared next to the two type constants. I do not want to change what the constructor stores. `getBookCorner()` keeps returning exactly what was passed in, so the caller's comparison with 1 behaves as it does today.

On the instance side I want four things. `setBookCorner` stores any value, for any type, as a plain JavaBean setter. I considered having it ignore non-books. But an item built with the no-arg constructor has type 0 until `setType` runs, and a setter that silently drops values depending on call order would surprise callers. `hasCorner()` answers the real question the shelf asks: is this a stored book with BOOK_CORNER_SHOWN? That is where the rule "ads never show a corner" belongs. `clearCorner()` sets the value to BOOK_CORNER_NONE and reports whether a marker was showing, so a caller can tell whether a redraw is needed. `isBook()` and `isAd()` compare `type` with the two existing constants. They sit right after `setType`, because the new methods need them and reading `getType() == BOOK_SHELF_BOOK_TYPE_DB` over and over is noise.

For opening, `markOpened(String chapter)` acts on one item. If the item is not a book it returns false and changes nothing. This covers ads and also untyped items from the no-arg constructor. For a book it sets `bookCorner` to BOOK_CORNER_NONE and sets `readContinue` to true. It replaces `chapter` only when the new text is non-empty, using `TextUtils.isEmpty` as `equals` already does for `bookId`. A caller that does not know the new chapter yet can pass null without wiping the line the shelf shows. It then returns true.

That method alone still allows two continue-reading books, so the shelf-wide rule needs a static method that sees the whole list. `markOpenedOnShelf(List<BookshelfEntity>, String bookId, String chapter)` finds the first stored book whose `bookId` equals the given id, marks it opened, and clears `readContinue` on every other book. Ads are skipped in both passes. The lookup runs before anything is changed. So if the id is empty, the list is null, or no book matches, the method returns null and the shelf is exactly as it was. I prefer that to clearing flags first and then finding nothing to set.

I match on `bookId` directly rather than calling `equals`. `equals` also requires equal types and has an identity fallback for empty ids. Here I have already filtered to books, and the id is checked non-empty up front, so a direct string comparison says the same thing more plainly. I also add `findContinueBook`, which returns the first flagged book or null. A caller can then ask which book to continue without writing the same loop with the same ad filter.

This needs `java.util.List`, which the file does not import yet. That is the only new import. Everything else uses `TextUtils` and fields already in the class.

Some comments have to follow the change. The class header says the remaining fields are plain state changed through getters and setters. That is no longer the whole story for a book's reading state, so I extend it. The ad constructor comment says bookCorner stays 0; I reword it in terms of BOOK_CORNER_NONE and note that `hasCorner` is false for ads. The book constructor comment gains a line saying the corner is stored as given and only BOOK_CORNER_SHOWN shows the marker. `setReadContinue` gets a short note that it touches this item only. The `toString` comment says it leaves out bookCorner and readContinue. That stays true, because I am not touching `toString`, and log text stays as it is.

An example. Book A has corner 1 and `readContinue` true. Book B has corner 1, `readContinue` false and chapter "Chapter 11". An ad has slot 3. Today the only way to open B is `setReadContinue(true)` and `setChapter("Chapter 12")`. Both A and B then have `readContinue` true, B's corner stays 1, and the marker keeps showing. With `markOpenedOnShelf(shelf, "B", "Chapter 12")` the result is: B has corner 0, chapter "Chapter 12" and `readContinue` true; A has `readContinue` false and keeps its corner 1, since it was not opened; the ad is unchanged. The return value is B.

A second example covers the guards. `markOpenedOnShelf(shelf, "Z", "Chapter 1")` on the same shelf finds no book and returns null. A stays the continue-reading book, and B still has corner 1 and "Chapter 11". Calling `markOpened(null)` on the ad returns false and leaves its fields alone. Calling it on B with null keeps "Chapter 11" but still clears the corner and sets the flag.

Some edge cases. If the shelf holds two book entities with the same id, only the first is opened and the second has its flag cleared. That keeps the single-flag rule even with duplicates. Null entries in the list are skipped rather than throwing. A corner value other than 0 or 1 already reads as "not shown" to the existing caller. `hasCorner` treats it the same way, and `clearCorner` reports false for it while still normalising it to 0.

A test should pin down four things. First, the two-book shelf example, checking every field on A, B and the ad afterwards. Second, that an unknown id leaves every field untouched. Third, that `hasCorner` is false for an ad even after `setBookCorner(BOOK_CORNER_SHOWN)`. Fourth, that `getBookCorner()` still returns the raw constructor argument, so `getBookCorner() != 1` keeps its meaning for existing callers.

@@ -2,17 +2,32 @@
  * One bookshelf item, which is either a stored book (type 1) or an ad slot (type 2). The
  * constructor used decides which type is set. equals first compares type, then uses rules that
  * depend on the type. The remaining fields are plain state read and changed through getters and
- * setters.
+ * setters, except for a stored book's reading state (corner marker, chapter text and the
+ * continue-reading flag), which also moves together when the book is opened.
  */
 package com.dalsavel.reader.bookshelf.model.entity;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class BookshelfEntity {
     public static final int BOOK_SHELF_BOOK_TYPE_AD = 2;
     public static final int BOOK_SHELF_BOOK_TYPE_DB = 1;
+    /**
+     * Corner value for a book that shows no corner marker. Any value other than
+     * BOOK_CORNER_SHOWN is treated the same way.
+     */
+    public static final int BOOK_CORNER_NONE = 0;
+    /**
+     * Corner value for a stored book that shows its corner marker on the shelf.
+     */
+    public static final int BOOK_CORNER_SHOWN = 1;
     private String author;
     private String bookId;
+    /**
+     * Corner marker state; only meaningful for stored books, see hasCorner.
+     */
     private int bookCorner;
     private String chapter;
     private String imageUrl;
@@ -31,6 +46,7 @@
 
     /**
      * Book constructor: link, tag and statistical_code stay null, and positionAD stays -1.
+     * bookCorner is kept exactly as given; only BOOK_CORNER_SHOWN shows the marker.
      */
     public BookshelfEntity(String bookId, String imageUrl, String title, String chapter, String author, int bookCorner) {
         this.bookId = bookId;
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Ad constructor: author stays null and bookCorner stays 0.
+     * Ad constructor: author stays null and bookCorner stays BOOK_CORNER_NONE; hasCorner is
+     * false for ads whatever bookCorner holds.
      */
     public BookshelfEntity(String bookId, String imageUrl, String title, String chapter, String link, String tag, int positionAD, boolean isADDelete, String statisticalCode) {
         this.bookId = bookId;
@@ -66,6 +83,31 @@
     }
 
     /**
+     * Stores the corner value as given, for any type; hasCorner still reports false for items
+     * that are not stored books.
+     */
+    public void setBookCorner(int bookCorner) {
+        this.bookCorner = bookCorner;
+    }
+
+    /**
+     * Whether the shelf shows a corner marker for this item: only stored books holding
+     * BOOK_CORNER_SHOWN do.
+     */
+    public boolean hasCorner() {
+        return isBook() && this.bookCorner == BOOK_CORNER_SHOWN;
+    }
+
+    /**
+     * Hides the corner marker. Returns whether a marker was shown before the call.
+     */
+    public boolean clearCorner() {
+        boolean hadCorner = hasCorner();
+        this.bookCorner = BOOK_CORNER_NONE;
+        return hadCorner;
+    }
+
+    /**
      * Separate flag from type; equals does not read it.
      */
     private boolean isLMAD;
@@ -172,6 +214,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a stored book.
+     */
+    public boolean isBook() {
+        return this.type == BOOK_SHELF_BOOK_TYPE_DB;
+    }
+
+    /**
+     * Whether this item is an ad slot.
+     */
+    public boolean isAd() {
+        return this.type == BOOK_SHELF_BOOK_TYPE_AD;
+    }
+
     public boolean isChoice() {
         return this.isChoice;
     }
@@ -188,12 +244,79 @@
         this.lmADType = lmADType;
     }
 
+    /**
+     * Sets the flag on this item only; other books on the shelf keep theirs. Use
+     * markOpenedOnShelf to keep a single continue-reading book.
+     */
     public void setReadContinue(boolean readContinue) {
         this.readContinue = readContinue;
     }
 
     public boolean isReadContinue() {
         return this.readContinue;
+    }
+
+    /**
+     * Moves a stored book into its opened state: the corner marker is cleared, the chapter text
+     * is replaced when a non-empty one is given, and the book becomes a continue-reading book.
+     * Ads and untyped items are left untouched. Returns whether this item was a book and was
+     * updated.
+     */
+    public boolean markOpened(String chapter) {
+        if (!isBook()) {
+            return false;
+        }
+        this.bookCorner = BOOK_CORNER_NONE;
+        if (!TextUtils.isEmpty(chapter)) {
+            this.chapter = chapter;
+        }
+        this.readContinue = true;
+        return true;
+    }
+
+    /**
+     * Marks the stored book with the given id as opened and makes it the only continue-reading
+     * book on the shelf: every other book has readContinue cleared. Ads are skipped and keep
+     * their state. Returns the opened book, or null when no book on the shelf has that id, in
+     * which case the shelf is left unchanged.
+     */
+    public static BookshelfEntity markOpenedOnShelf(List<BookshelfEntity> shelf, String bookId, String chapter) {
+        if (shelf == null || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        BookshelfEntity opened = null;
+        for (BookshelfEntity entity : shelf) {
+            if (entity != null && entity.isBook() && bookId.equals(entity.bookId)) {
+                opened = entity;
+                break;
+            }
+        }
+        if (opened == null) {
+            return null;
+        }
+        for (BookshelfEntity entity : shelf) {
+            if (entity != null && entity != opened && entity.isBook()) {
+                entity.readContinue = false;
+            }
+        }
+        opened.markOpened(chapter);
+        return opened;
+    }
+
+    /**
+     * Returns the first stored book on the shelf whose continue-reading flag is set, or null when
+     * there is none. Ads are never returned.
+     */
+    public static BookshelfEntity findContinueBook(List<BookshelfEntity> shelf) {
+        if (shelf == null) {
+            return null;
+        }
+        for (BookshelfEntity entity : shelf) {
+            if (entity != null && entity.isBook() && entity.readContinue) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
